While the return summary screen is open, every state the summary view model emits is submitted to the product list at once, so a burst of states within one frame makes the list process content nobody sees. The list adapter is also reused when the fragment's view is recreated, yet destroyed lists are never disconnected from it, so each return to the screen adds work to later updates and keeps old views in memory. A visible list should take only the newest state per frame, and destroyed lists should receive nothing. The first content must appear as promptly as today.

The hot path on this screen is the observer on `summaryViewModel.stateEvents`. Its body is a single call, `adapter.submitState(state)`, and the comment above it says that each state is pushed whole. The cost of one emission is therefore whatever the adapter needs to take in a complete summary, and it is paid on the main thread for every emission, however close together the emissions arrive.

That is wasteful because a RecyclerView draws at most once per frame. Suppose the list is on screen and the view model sets states S1, S2 and S3 within one main-thread message. Today the observer calls `submitState` three times, with S1, S2 and S3, and only S3 can still matter when the frame is drawn. With the new code the three calls leave one pending update, and the next frame calls `submitState` once, with S3.

I cannot tell from this code how often such bursts happen. The toggle callback sends a `ReturnMethodSelected` action into the view model, and an action that goes through a loading state would probably emit at least twice. When a frame contains only one state, the new path costs one posted callback and a small lambda, which is negligible next to submitting a full state.

The second cost grows over time. The adapter is a `by lazy` property of the fragment, and its comment says that it is reused for later views. `onViewCreated` assigns it to the new RecyclerView each time. Assigning an adapter makes the RecyclerView register an observer on it, and that observer stays registered until the RecyclerView is given another adapter or null. Nothing in this setup hands the old list a null adapter when its view goes away.

Take a user who opens the summary, leaves it and comes back twice, with the fragment kept on the back stack. The adapter then has three RecyclerViews registered, two of them destroyed. Any change notification that one `submitState` raises reaches all three, and the adapter keeps the two dead view trees reachable. After the change the adapter has one registered list at that point, so the same notification reaches only the live one.

I put the per-frame logic in a small private nested class, `FrameUpdates`, which belongs to one RecyclerView. It remembers the latest update and posts itself with `postOnAnimation` only when nothing is pending. Animation callbacks run before the layout pass of the same frame, so a synchronous submission is laid out in that frame, just as it would be if it had been submitted a few milliseconds earlier. If `submitState` computes a diff in the background, the result may land one frame later, which I accept.

A fixed delay or a debounce would be the wrong tool. A debounce restarts its timer on every state, so a steady stream could hold the list back indefinitely, and any delay I chose would be a guess. Here a newer state only replaces the stored update and never moves the callback that is already posted, so the wait is bounded by the next frame.

I also considered skipping a state that is the same instance as the last one submitted, which would avoid the repeat submission when a new view starts observing. That is only safe if the view model never changes a state object in place and emits it again, and this code does not settle that question. Dropping superseded states needs no such assumption, because the newest state is always submitted.

The first content needs separate treatment. Before a list is attached to a window, `postOnAnimation` only queues the callback until attachment, and it would then run after the first layout, so the screen could show an empty list for a frame. For that reason `submit` checks `list.isLaidOut` and runs the update directly while it is false. A new view therefore gets its first state exactly when it does today, and a list that is never laid out keeps the present behaviour throughout.

The direct branch also clears `pending`. `isLaidOut` becomes false again when a view is detached, so an update could have been stored while the list was visible and still be waiting when a newer one goes through directly. Without the clearing, the older state would run afterwards and overwrite the newer one. In `run`, `pending` is cleared before the update is invoked, so an update that triggers another submission gets a fresh callback.

Teardown happens in `onDestroyView`. Fragments usually remove their view from the container before that callback, and `removeCallbacks` on a detached view may not reach a callback that is already registered for the next frame. `release` therefore clears `pending` as well, which turns a late `run` into a no-op, and then sets the list's adapter to null. I keep the list reference inside `FrameUpdates` instead of reading `binding` there, because the base fragment may already have dropped the binding by then.

Dropping a pending update at teardown loses nothing. The view model still holds its current state, and the observer registered for the next view receives it. The nullable `listUpdates` is not a way to lose states either: the state observer is bound to `viewLifecycleOwner`, which is destroyed before `onDestroyView` runs, so no state arrives after the field is cleared. The scroll position is saved before the view is destroyed, so detaching the adapter does not disturb it.

Two consequences deserve a comment in the code. The adapter no longer sees every intermediate state; since each state is submitted whole, that should be harmless, but I still have to check that `SummaryAdapter` does not rely on a one-off flag carried by a single state. In addition, `confirmAction` reads the view model's current state, which can now be up to a frame newer than the rows. It is the value that gets submitted today, so only the comment needs to mention it. `SummaryFragment` is constructed and held by several other classes, and everything I add to it is private apart from the lifecycle override, so they are unaffected.

A test should launch the fragment, let the list be laid out, set three states without letting the main looper run, and check that the adapter receives only the third after the next frame. Another should check that the first state reaches the adapter without waiting for a frame. A third should recreate the view and assert that the old RecyclerView's adapter is null and that an update pending at teardown never runs. Any existing test that inspects rows straight after setting a state will need to idle the main looper first.

@@ -4,9 +4,9 @@
  * fragment. Its inputs come from the shared view model's feature manager (the order and the
  * return-method state) and from the fragment arguments (reference address, direct-return flag, ADR
  * product). The summary view model is seeded once on first creation; after that its state feeds
- * the adapter, its effects become ReturnFlowIntent results on the shared view model, and its
- * errors go to ActionDispatcher. injectDependencies fills the factories, and the view models need
- * them when first read.
+ * the adapter (at most once per frame while the list is on screen), its effects become
+ * ReturnFlowIntent results on the shared view model, and its errors go to ActionDispatcher.
+ * injectDependencies fills the factories, and the view models need them when first read.
  */
 package com.dornero.features.returns.returnsrevamp.ui.summary.fragment
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.errorhandling.ReturnsFlowViewModel
 import com.dornero.features.oblavo.returns.R
 import com.dornero.features.oblavo.returns.databinding.FragmentRevampSummaryBinding
@@ -86,11 +87,19 @@
         arguments?.getBoolean("arg:display_fallback_for_maps") ?: throw IllegalArgumentException("Required value was null.")
     }
 
+    /**
+     * Feeds states to the list of the current view. Set in onViewCreated and cleared in
+     * onDestroyView, so it never outlives the RecyclerView it belongs to.
+     */
+    private var listUpdates: FrameUpdates? = null
+
     private val adapter: SummaryAdapter by lazy {
         // The adapter is built on first access, in onViewCreated, and reused for later views of
-        // this fragment. confirmAction throws IllegalArgumentException if the return-method state
-        // or the order has no value yet, and submits only the products marked selected, together
-        // with the summary state current at that moment.
+        // this fragment; onDestroyView detaches it from the old list, so only the live list is
+        // notified of changes.
+        // confirmAction throws IllegalArgumentException if the return-method state or the order
+        // has no value yet, and submits only the products marked selected, together with the
+        // summary state current at that moment, which can be up to a frame newer than the rows.
         SummaryAdapter(
             toggleAction = { showDropProductOptionInput, showDepositProductOptionInput ->
                 summaryViewModel.onAction(
@@ -185,17 +194,19 @@
 
             layoutManager = LinearLayoutManager(context) // adding LayoutManager
             adapter = this@SummaryFragment.adapter // adding the adapter to recyclerview
+            listUpdates = FrameUpdates(this) // released in onDestroyView
         }
         translateAsync(
             R.string.checkout_returns_summary_title,
             TranslationConsumer(this)
         )
-        // Each new state is pushed to the adapter whole; observing through viewLifecycleOwner
-        // stops updates once the view is destroyed.
+        // Each state is pushed to the adapter whole, so a state that is replaced before the next
+        // frame can be skipped. Observing through viewLifecycleOwner stops updates once the view
+        // is destroyed, which is before listUpdates is cleared.
         summaryViewModel.stateEvents.observe(
             viewLifecycleOwner
         ) { state ->
-            adapter.submitState(state)
+            listUpdates?.submit { adapter.submitState(state) }
         }
         // Summary effects are forwarded to the shared view model, so navigation and flow steps are
         // handled at activity level.
@@ -216,6 +227,14 @@
         // Errors are handed to an ActionDispatcher bound to this fragment, and only while the view
         // exists.
         summaryViewModel.errorEvents.observe(viewLifecycleOwner, ActionDispatcher(this)::invoke)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Without the release, the destroyed list would stay
+        // registered on it and take part in every later update.
+        listUpdates?.release()
+        listUpdates = null
+        super.onDestroyView()
     }
 
     override fun injectDependencies() {
@@ -239,4 +258,45 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRevampSummaryBinding
         get() = FragmentRevampSummaryBinding::inflate
 
+    /**
+     * Runs updates for one list, at most one per frame once the list has been laid out. Of several
+     * updates submitted within a frame only the last one runs. Main thread only.
+     */
+    private class FrameUpdates(private val list: RecyclerView) : Runnable {
+
+        /** The update waiting for the next frame, or null when nothing is scheduled. */
+        private var pending: (() -> Unit)? = null
+
+        fun submit(update: () -> Unit) {
+            if (!list.isLaidOut) {
+                // Nothing has been drawn yet: update directly, so that the first layout already
+                // has content. An older waiting update must not run after this one.
+                pending = null
+                update()
+                return
+            }
+            val alreadyPosted = pending != null
+            pending = update
+            if (!alreadyPosted) {
+                // Animation callbacks run ahead of the layout pass of the same frame.
+                list.postOnAnimation(this)
+            }
+        }
+
+        override fun run() {
+            val update = pending ?: return
+            pending = null
+            update()
+        }
+
+        /** Drops the waiting update and disconnects the list from its adapter. */
+        fun release() {
+            list.removeCallbacks(this)
+            // A detached view may not reach a callback that is already registered for the next
+            // frame; with nothing pending, run does nothing.
+            pending = null
+            list.adapter = null
+        }
+    }
+
 }
